The coroutine body that deletes an expiry reminder is harder to follow than its job deserves. Sending the request, recovering from an unreadable cache, filtering the list and writing it back all run together in one method. The cache name is spelled out separately for reading and for writing, so a slip in one would quietly split the two. There is also a leftover value nobody uses and a needless temporary. Please tidy this so each step reads on its own and the cache name is stated once. Requests, cache contents, ordering and failures must stay as they are.

At present invokeSuspend does two jobs at one level of detail. It checks the id, sends a DELETE to "/vehicles/expiries/" plus that id, and then carries the whole cache update inline: declare a list, try to fill it from readCache, fall back to an empty list on any Exception, remove the matching entries, write the list back and schedule a sync. The outline is short, but a reader has to get through a try/catch that assigns a variable declared above it before the outline shows.

The weakness I care about most is the literal "veh_expiries", which stands once in the readCache call and once in the writeCache call. These two must agree. If somebody changed only one, the code would still compile: it would read one list, remove the reminder from it, and store the result under another name, so the deleted reminder would linger in the list that was read. Nothing would fail loudly, because the read side already turns exceptions into an empty list. A single private constant, CACHE_KEY, removes that chance inside this class. Its value has to remain exactly "veh_expiries", since lists already stored on devices probably sit under that name.

The other clutter is small. The local coroutine_suspended is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never consulted; the method runs straight through and returns Unit.INSTANCE. Dropping it also makes the CoroutineSingletons import pointless, so that goes too. In create, the id is copied into str only to be handed to the constructor on the next line, where the field can be passed directly. I keep the constructor order of context, continuation, id, because DeleteRecordAction.kt constructs DeleteExpiry(context, null, recordId) and casts it to a suspend function.

For the cache work I want two private static helpers. readCachedExpiries returns a mutable copy of the cached list, or a new ArrayList when reading throws. removeCachedExpiry uses it, removes the matches and writes the result back. With the fallback in its own method, both outcomes become plain returns and the variable assigned from two branches disappears. It also keeps the catch as narrow as it is today: it covers reading and copying only, so an exception from removeAll or writeCache still escapes to the caller instead of being mistaken for an unreadable cache.

I considered one helper for everything, including the try/catch, but that would merely move the tangle. I also considered a helper shared with other cache-updating classes. There may well be similar code elsewhere, but that would have to be checked, and a shared signature would commit this class to a shape I cannot justify from its own needs. Private methods here are enough.

The null checks need some care. The check on expiryId runs before the request, and the check on context runs only after it, so a null context still lets the DELETE go out and then throws. That may look odd, but this is a tidy-up and I leave the order alone. I also leave both checks in invokeSuspend itself, because Intrinsics.checkNotNullParameter builds its message from the calling method; moving the context check into a helper would alter the exception text. Scheduling the sync stays in invokeSuspend after the cache step, as it is not part of updating the list.

Take the id "x3" with a cached list holding entries whose expiryId values are "x3" and "x7". The present lines send DELETE to "/vehicles/expiries/x3", remove the first entry, assuming JsonFieldMatcher matches on equality as its arguments suggest, write back a list with only "x7", and schedule a sync. The new lines make the same calls with the same arguments in the same order, so the stored list again holds only "x7".

Now take the same id when readCache throws. Today list becomes an empty ArrayList, removeAll finds nothing, and an empty list is written under "veh_expiries" before the sync is scheduled. Afterwards readCachedExpiries returns that empty list and the rest follows identically. An id with no match likewise still causes a write of the unchanged contents; I resist skipping that write, since it would be a change in behaviour rather than a simplification. The only trace of the new structure is an extra frame or two in a stack trace from the cache step.

Tests should pin down the order and the failures rather than the helpers: the request goes out before the cache is touched, an exception from sendRequest leaves the cache unwritten and no sync scheduled, a matching entry disappears while others stay in order, and an unreadable cache ends as an empty stored list. A null context after a successful request deserves a case too. Going through invoke would also cover create, confirming that the fresh instance carries the same context and id.

@@ -20,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteExpiry extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Name of the cached reminder list; reading and writing back must use the same one. */
+    private static final String CACHE_KEY = "veh_expiries";
+
     public final /* synthetic */ String $expiryId;
     public final /* synthetic */ Context $context;
 
@@ -43,7 +45,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AccountSettingsKt.throwOnFailure($result);
         String expiryId = this.$expiryId;
         // A null expiryId throws before anything is sent.
@@ -52,24 +53,35 @@
         VehicleRepository.sendRequest("DELETE", "/vehicles/expiries/".concat(expiryId), null);
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "context");
-        List list;
-        try {
-            // An unreadable cache is treated as empty.
-            list = CollectionsKt.toMutableList(CacheStore.readCache(context, "veh_expiries"));
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
-        // Removes on "expiryId"; if no entry matches, the same list is written back.
-        CollectionsKt.removeAll(list, new JsonFieldMatcher(3, "expiryId", expiryId));
-        CacheStore.writeCache(context, "veh_expiries", list);
+        removeCachedExpiry(context, expiryId);
         PreloadManager.scheduleWealthSync(context);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes the entries with the given id from the cached list and writes the list back.
+     */
+    private static void removeCachedExpiry(Context context, String expiryId) {
+        List expiries = readCachedExpiries(context);
+        // Removes on "expiryId"; if no entry matches, the same list is written back.
+        CollectionsKt.removeAll(expiries, new JsonFieldMatcher(3, "expiryId", expiryId));
+        CacheStore.writeCache(context, CACHE_KEY, expiries);
+    }
+
+    /**
+     * Returns a mutable copy of the cached list. An unreadable cache is treated as empty.
+     */
+    private static List readCachedExpiries(Context context) {
+        try {
+            return CollectionsKt.toMutableList(CacheStore.readCache(context, CACHE_KEY));
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String str = this.$expiryId;
-        return new DeleteExpiry(this.$context, continuation, str);
+        return new DeleteExpiry(this.$context, continuation, this.$expiryId);
     }
 
     @Override
